When a grid cell shows an image that already has a saved copy on external storage, the copy is encoded again at a much lower JPEG quality and overwrites the good file. Every later display degrades it further. A saved image should be written once and then left alone, and an image saved by another cell in the meantime should not be written twice.

In getView, when saved_file exists, the cover is loaded with a callback that is meant to skip images that are already on disk. Its check builds the path as dir plus appname plus imgname. But dir already ends in "/Skool/" plus appname, so the app name folder is nested twice. That path is never where anything is written, so f.isFile() is false and the else arm runs. createNewFile does nothing because the file exists, and FileOutputStream truncates it. The bitmap is then compressed into it at quality 15. The else branch of getView has the same wrong check, so it can also write a second time at quality 75.

Take an example where url ends in "cover1.jpg" and appname is "MyApp". On the first display the file is missing, so the quality 75 callback saves /Skool/MyApp/cover1.jpg. Today, on the next display saved_file exists, and the callback looks for /Skool/MyApp/MyApp/cover1.jpg, finds nothing, and rewrites cover1.jpg at quality 15. Each scroll back to that cell re-encodes an already degraded image. With the fix, the second display only loads the cover into the ImageView and never touches the file, so it keeps its quality 75 bytes.

I could simply correct the path in both callbacks. The quality 15 callback would then only run when the file is already present, so its check would always skip and it would be dead code. Since getView has already established that the copy exists, the honest form of that branch is a plain setUrlDrawable(holder.image, url) with no callback. That overload belongs to the same helper the file already uses. The else branch keeps its callback, but its check becomes new File(dir, imgname), the same place the file is written. That still matters there: two cells can show the same URL before either load finishes, and whichever callback runs second now sees the first one's file and skips.

The comments have to follow. The header says the existence test only picks a callback and that the two differ only in quality. The comment above the if describes quality 15 and 75 saves. The note in the remaining callback refers to "the other branch". I am rewriting all three. Video entries behave as before. A cover carrying "video_url" never reaches the write in the remaining callback. In the exists branch nothing is written any more anyway. Directory creation is only needed in the missing-file path, and it stays there.

A test should show a cell twice for the same image URL and assert that the saved file's contents and modification time are unchanged after the second load. A second test should have two positions share one URL with no saved copy and check that only one write happens. Beyond that, the grid looks the same as before. The only visible difference is that saved files no longer shrink in quality.

@@ -2,8 +2,8 @@
  * Fills grid cells from a list of media entries, each a Map holding a "cover_img_url" and, for
  * videos, a "video_url". getView inflates or reuses a cell and loads the cover into its ImageView
  * through UrlImageViewHelper. Once the bitmap arrives, a callback writes a JPEG copy into a folder
- * on external storage named after the app name resource, skipping video entries. Whether the file
- * already exists there only chooses which callback runs, and the two differ only in JPEG quality.
+ * on external storage named after the app name resource, skipping video entries and images that
+ * already have a copy there, so a saved copy is written once and never re-encoded.
  */
 package com.pellalia.school.gallery;
 
@@ -98,43 +98,11 @@
             final String img_name = url_split[ url_split.length-1];
             File download_dir = new File(Environment.getExternalStorageDirectory() + "/Skool/"+appname);
             File saved_file = new File(download_dir.getAbsolutePath()+"/"+img_name);
-            // An existing copy selects the callback that saves at quality 15, a missing one the
-            // callback that saves at quality 75.
+            // An existing copy is only displayed, so it is never re-encoded; a missing one is
+            // saved once the cover has loaded, at JPEG quality 75.
             if(saved_file.exists())
             {
-                UrlImageViewHelper.setUrlDrawable(holder.image, url, new UrlImageViewCallback() {
-                    @Override
-                    public void onLoaded(final ImageView imageView, final Bitmap loadedBitmap, final String url, final boolean loadedFromCache) {
-                        File dir = new File(Environment.getExternalStorageDirectory() + "/Skool/"+appname);
-                        // The folder is created inside the callback, with any missing parents,
-                        // because it may not exist yet when the first image finishes loading.
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        try {
-                            final String[] splitUrl = url.split("/");
-                            final String imgname = splitUrl[splitUrl.length - 1];
-                            System.out.println(imgname);
-                            // This path nests the app name folder a second time; only if a regular
-                            // file sits there is nothing written.
-                            File f = new File(dir.getAbsolutePath() + "/" + appname + "/" + imgname);
-                            if (f.isFile()){
-                            } else {
-                                if (!is_video) {
-                                    File file = new File(dir, imgname);
-                                    // createNewFile does nothing for an existing file, and
-                                    // FileOutputStream then truncates it, so the copy is
-                                    // overwritten.
-                                    file.createNewFile();
-                                    FileOutputStream fos = new FileOutputStream(file);
-                                    loadedBitmap.compress(Bitmap.CompressFormat.JPEG, 15, fos);
-                                    fos.close();
-                                }
-                            }}
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }});
+                UrlImageViewHelper.setUrlDrawable(holder.image, url);
             }
             else
             {
@@ -149,15 +117,18 @@
                             final String[] splitUrl = url.split("/");
                             final String imgname = splitUrl[splitUrl.length - 1];
                             System.out.println(imgname);
-                            File f = new File(dir.getAbsolutePath() + "/" + appname + "/" + imgname);
+                            // The folder is created above, with any missing parents, because it
+                            // may not exist yet when the first image finishes loading. Another
+                            // cell showing the same image may have saved it since getView ran,
+                            // so the copy is looked for exactly where it is written.
+                            File f = new File(dir, imgname);
                             if (f.isFile()){
                             } else {
                                 if (!is_video) {
                                     File file = new File(dir, imgname);
                                     file.createNewFile();
                                     FileOutputStream fos = new FileOutputStream(file);
-                                    // Same save as the other branch but at JPEG quality 75 out of
-                                    // 100.
+                                    // Saved once, at JPEG quality 75 out of 100.
                                     loadedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
                                     fos.close();
                                 }
